Several workspec updates do needless work. Storing a period start time, resetting the run attempt count, and storing or clearing the schedule request time all update every row they match, even when the column already holds the value being set. For the bulk clear, that can be most of the table.

These updates should touch only rows whose value really changes. The stored data must end up exactly as today, and callers must keep binding the same parameters in the same order. The affected-row count will then leave out rows that were already up to date, which is acceptable.

Indexes 19, 21, 22 and 23 each assign one integer-like column of workspec, and their conditions say only which row or rows to aim at, never whether there is anything to change. SQLite does not treat an assignment of an equal value as a non-event: a matched row counts as updated, its record is built again, and any update trigger on the table fires for it. Room keeps its observers informed through such triggers, so a reset that changes nothing can probably also cause observed queries on workspec to run again.

The bulk statement at index 23 is the clearest case. It sets schedule_requested_at to -1 for every row whose state is not 2, 3 or 5, including all those already at -1. Its cost follows the number of rows in the other states, not the number that need clearing. Index 21 has the same weakness on a small scale: resetting the attempt count of work that never had to retry writes 0 over 0.

The remedy is to put the comparison into the WHERE clause. The alternative is for callers to read the row first and decide whether to run the update, but that costs an extra query and opens a gap between the read and the write. The neighbouring increment at index 20 already avoids a separate read by doing its arithmetic inside SQL, and I want to follow the same idea. SQLite has to find the row anyway, so one more integer comparison is cheap even when the value does differ.

For indexes 19 and 22 the new value is needed twice, once to assign and once to compare. A third plain placeholder would force every caller to bind another argument, and one that forgot would compare against NULL. Numbered parameters avoid that: ?1 is the new value wherever it appears and ?2 is the id, so the statement still has two parameters, bound in the present order. Index 21 keeps its single plain placeholder, and index 23 still takes none.

I use IS NOT instead of <> because of NULL. These columns are probably declared NOT NULL, but this class does not enforce that. With <>, a NULL in the column would make the comparison NULL and the row would be skipped, whereas today it is overwritten. IS NOT treats NULL as different from 0, -1 or a bound number, so the final contents match the present ones without relying on the schema.

Take a row with id "a" and run_attempt_count 0. Under the present text, index 21 matches it, writes 0 again and reports one affected row; under the new text it matches nothing and reports zero. If the count is 3, both versions set it to 0 and report one. For index 23, take three rows: state 0 with -1, state 0 with 500, and state 2 with 700. Today the first two are updated and the count is 2. With the new condition only the second is updated and the count is 1. Either way the columns end as -1, -1 and 700.

That row count is the one difference a caller can notice. The callers I know of, such as BackdropDao with 7 and GlobeDao with 2 and 29, use none of these four indexes. Whoever runs these four still has to be checked for code that reads a zero count as "no such id", since zero can now also mean "already set". I leave the output update at index 18 unconditional: output may be large, and comparing it could cost more than the write it saves. The comments should record both points.

A test should run each of the four statements against an in-memory database, once with a differing value and once with an equal one, and check both the stored column and the affected-row count. For 19 and 22 it should bind the value at position 1 and the id at position 2, with a second row present to prove that only the chosen id changes. For 23 it should include rows in states 2, 3 and 5 with a value other than -1 and confirm that they keep it.

@@ -4,6 +4,11 @@
  * bound, and some of these also require back_end_points = 1. Others remove or update workspec,
  * WorkProgress and SystemIdInfo rows by id or work_spec_id. Every statement has ? placeholders for
  * the caller to bind, except index 16, which clears WorkProgress entirely, and index 23.
+ *
+ * Indexes 19, 21, 22 and 23 match only rows whose column does not hold the new value yet, so that
+ * rows already up to date are not written again and fire no update triggers. Their affected-row
+ * count is therefore the number of rows really changed: 0 can mean that the value was already set,
+ * not only that no such row exists.
  */
 package ndrive;
 
@@ -62,22 +67,32 @@
             case 17:
                 return "DELETE FROM workspec WHERE id=?";
             // Two placeholders: the new value is bound first and the id second. The same holds for
-            // indexes 19 and 22.
+            // indexes 19 and 22, which number theirs because they use the new value twice. This
+            // one always writes: output may be large, and comparing it could cost more than the
+            // write it saves.
             case 18:
                 return "UPDATE workspec SET output=? WHERE id=?";
+            // IS NOT rather than <> here and below, so that a NULL in the column counts as
+            // different and is overwritten.
             case 19:
-                return "UPDATE workspec SET period_start_time=? WHERE id=?";
+                return "UPDATE workspec SET period_start_time=?1 "
+                        + "WHERE id=?2 AND period_start_time IS NOT ?1";
             // Increments inside SQL, so the count need not be read first; index 21 resets the same
             // column to 0.
             case 20:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             case 21:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return "UPDATE workspec SET run_attempt_count=0 "
+                        + "WHERE id=? AND run_attempt_count IS NOT 0";
             case 22:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-            // Takes no parameters and leaves rows in states 2, 3 and 5 unchanged.
+                return "UPDATE workspec SET schedule_requested_at=?1 "
+                        + "WHERE id=?2 AND schedule_requested_at IS NOT ?1";
+            // Takes no parameters and leaves rows in states 2, 3 and 5 unchanged. Rows already at
+            // -1 are skipped, so the writes follow the number of rows that need clearing and not
+            // the size of the table.
             case 23:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1 "
+                        + "WHERE state NOT IN (2, 3, 5) AND schedule_requested_at IS NOT -1";
             case 24:
                 return "DELETE FROM forest WHERE abbreviation < ?";
             case 25:
